When the perspective transform is degenerate for some cells, it can map them to NaN or infinite coordinates. A NaN coordinate is silently read as pixel (0, 0), so the grid gets garbage bits instead of failing. Any non-finite mapped point should end in NotFoundException, the same as a point outside the source.

For every output row, createTransformFromQuad fills `points` with cell centres and lets `transform.transformPoints` rewrite them in place with source coordinates. It then calls `clampPoints` and casts each coordinate with `(int)` for `image.get`. The only failure path for a bad point is the `ArrayIndexOutOfBoundsException` catch around the lookup. A projective map divides by a denominator that can reach zero or come very close to it when the quadrilaterals are degenerate or nearly collinear. Such cells probably come out of `transformPoints` as NaN or ±Infinity.

NaN is the dangerous case. In Java, `(int)Float.NaN` is 0, so a NaN pair turns into `image.get(0, 0)`. No exception is raised, and the corner pixel of the source is copied into the grid as if it were real data. A bounds nudge like `clampPoints` probably compares the truncated values too, so NaN would slip through there as well. Infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That probably does blow up somewhere, but only through whatever `clampPoints` or `get` happen to do with it.

I reject non-finite values right after `transformPoints`, before `clampPoints` sees them. That way no later step can quietly turn them into a legal index. Guarding only around `image.get` would be too late, because by then the cast has already mapped NaN to 0. Catching more exception types would not help either, because NaN never throws. The check walks the whole row, because either coordinate of a pair can be bad. It throws `NotFoundException.getNotFoundInstance()`, the same way the file already reports unusable points. So callers see no new exception type. They only see a failure where they used to get a corrupt grid. The class header comment and the inline comment both describe when the method fails, so both need to name this case.

Example: say the transform maps the cell centre (3.5, 7.5) to (NaN, NaN). Today that cell takes the bit at (0, 0), and the method returns a grid. With the check, the whole call throws NotFoundException. A cell that maps to (12.25, 4.0) is unaffected and is still clamped and read as today. A test should build a transform whose denominator is zero for one cell, assert NotFoundException, and confirm that a well-formed square-to-square transform still samples identically.

@@ -2,8 +2,8 @@
  * Builds a p2Width by p2Height bit grid by mapping each output cell's centre through a perspective
  * transform into a source bit image and copying the bit found there. createTransform turns two
  * quadrilaterals into a PerspectiveTransform and hands it to createTransformFromQuad, which does
- * the sampling row by row. A non-positive size, or a mapped point that still lands outside the
- * source, ends in NotFoundException.
+ * the sampling row by row. A non-positive size, a mapped point that is NaN or infinite, or a mapped
+ * point that still lands outside the source, ends in NotFoundException.
  */
 package unnamed;
 
@@ -38,9 +38,17 @@
           points[x + 1] = iValue;
         }
 
-        // The points are rewritten in place with source coordinates, then adjusted by clampPoints
-        // before any lookup.
+        // The points are rewritten in place with source coordinates. A degenerate transform can
+        // yield NaN or infinite coordinates; a plain (int) cast would turn NaN into 0 and quietly
+        // sample the source's corner pixel, so such rows are rejected before clampPoints adjusts
+        // the rest ahead of any lookup.
         transform.transformPoints(points);
+        for(x = 0; x < max; ++x) {
+          float coordinate = points[x];
+          if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw NotFoundException.getNotFoundInstance();
+          }
+        }
         clampPoints(image, points);
         x = 0;
 
